A sound played once and left alone never gives its MediaPlayer back. Notification sounds are played by creating a player, calling play(false) and dropping the object. The prepared player then stays allocated after the sound ends, until garbage collection happens to clean it up. The same holds when playback fails. Also, once stopAndRelease has run, the object is useless: play only logs. So a caller that stops a ringer and wants it again has to build a new instance. The player should free itself when a one-shot sound ends or fails, and it should still play again afterwards.

Today each SoundPlayer owns at most one MediaPlayer, made in the constructor by MediaPlayer.create from a raw resource ID, a URI, or the default sound picked by getDefaultRingtoneUri. The source itself is not kept anywhere. Only the player lives on in the mediaPlayer field. play sets looping and calls start. stopAndRelease stops the player, releases it and sets the field to null. From then on, play sees the null and only logs "mediaPlayer isn't created ".

Two weaknesses follow from that shape. The first is the resource one. The app creates SoundPlayer instances purely to fire a message or notification sound with play(false) and then throws the reference away. Nothing ever calls stopAndRelease on those. When the sound ends, the player just sits in the completed state, still holding its native decoder and audio track, until the object is collected and finalized. A burst of incoming messages can pile several of these up. The second weakness is that the instance is single-use. Once released, it cannot make a sound again, because it no longer knows what to play.

I want both fixed at the root. The instance keeps its source: a boxed resourceID, null when unset, and a resourceUri. All three constructors then build their player through one private factory instead of calling MediaPlayer.create directly. The factory creates the prepared player from whichever source is set and hooks two callbacks onto it. The completion callback frees the player. The error callback frees it too, and returns true so the platform does not also fire completion. Both go through one synchronized helper. It releases the player only if it is still the current one, then nulls the field, which is the same end state stopAndRelease leaves behind.

play becomes synchronized and, on finding the field null, asks the factory for a new player before giving up. The log line and early return stay for the case where even that fails, such as no default sound being set or a URI that cannot be loaded. The comment about setting looping on every call changes slightly, since a player may now serve more than one play rather than always being the single one. The header comment currently says a new instance is needed after release, which would no longer be true, so it gets rewritten. The doc on stopAndRelease gains a sentence saying a later play starts fresh.

I considered the smaller route of only adding a completion listener inside play. That would fix the leak but leave the instance dead afterwards, and it would make play(false) followed by play(false) stop working after the first sound. Today that sequence works, because start on a completed player restarts it. Keeping the source and recreating on demand preserves that: the second call simply builds a new prepared player. Keeping the resource ID boxed, rather than using 0 as "unset", means a caller passing any int gets the same MediaPlayer.create call as before. The default-sound constructor stores the URI it found, or null, so with no default sound set the player still stays null, as it does now.

Edge cases. A looping play never completes, so the ringer keeps its player until stopAndRelease, exactly as now. If play(false) is called on a player that is currently looping, looping is switched off, the current pass finishes and the completion callback frees it. That is reasonable for a one-shot request. After release, MediaPlayer delivers no more callbacks, and the identity check in the helper guards against a stale callback touching a newer player. The callbacks arrive on the looper of the creating thread, typically the main one. Since play, stopAndRelease and the helper share the instance lock and never call each other while holding it across threads, there is no deadlock.

Caller impact. The fire-and-forget sites keep compiling and still hear one sound, but the player is now freed as soon as it ends. The call code stops its ringer, builds a new instance and plays it looping. That keeps working unchanged, and it could now reuse the old instance if it wanted to. The visible difference is that play after stopAndRelease now makes a sound instead of logging.

Two concrete runs show it. With a URI-based player and play(false) on a two-second sound, the current code leaves mediaPlayer non-null and unreleased after two seconds. The new code has released it and set the field to null by then. With play(true), then stopAndRelease, then play(true), the current code logs "mediaPlayer isn't created " on the last call and stays silent. The new code creates a fresh player from the kept URI and starts it looping.

A test should pin these down on an instrumented device or with a shadowed MediaPlayer. After a non-looping play reaches completion, release must have been called and a further play must create a new player. After an error callback, the player is released and completion is not delivered. After stopAndRelease, play starts a new player. The default-sound constructor with no default URI available still logs and returns without throwing.

@@ -1,8 +1,9 @@
 /*
- * Plays one sound through a single MediaPlayer created from a raw resource ID, a URI, or the
- * device's default sound. play sets looping and starts the player; stopAndRelease stops it, frees
- * it and nulls the field. After that, play only logs, so a new instance is needed to play the
- * sound again.
+ * Plays one sound through a MediaPlayer created from a raw resource ID, a URI, or the device's
+ * default sound. play sets looping and starts the player, creating it again from the kept source
+ * if it has been freed. A player that finishes a non-looping play, or that reports an error,
+ * frees itself; stopAndRelease stops it early, frees it and nulls the field. The same instance
+ * can play the sound again afterwards.
  */
 package com.elsalix.Utils;
 
@@ -16,26 +17,30 @@
     private static final String logTag = "k";
     private Context context;
     private MediaPlayer mediaPlayer;
+    // The source is kept so that the player can be created again after it has been freed.
+    private Integer resourceID;
+    private Uri resourceUri;
 
     public SoundPlayer(Context context, int resourceID) {
         this.context = context;
+        this.resourceID = resourceID;
         // MediaPlayer.create returns an already prepared player, or null if the source cannot be
         // loaded; play checks for that null.
-        mediaPlayer = MediaPlayer.create(context, resourceID);
+        mediaPlayer = createPlayer();
     }
 
     public SoundPlayer(Context context, Uri resourceUri) {
         this.context = context;
-        mediaPlayer = MediaPlayer.create(context, resourceUri);
+        this.resourceUri = resourceUri;
+        mediaPlayer = createPlayer();
     }
 
     public SoundPlayer(Context context) {
         this.context = context;
-        Uri resourceUri = getDefaultRingtoneUri();
-        // If no default sound of any of the three kinds is set, the player stays null.
-        if (resourceUri != null) {
-            mediaPlayer = MediaPlayer.create(context, resourceUri);
-        }
+        resourceUri = getDefaultRingtoneUri();
+        // If no default sound of any of the three kinds is set, no source is kept and the player
+        // stays null.
+        mediaPlayer = createPlayer();
     }
 
     /**
@@ -53,19 +58,63 @@
         return resourceUri;
     }
 
-    public void play(boolean looping) {
+    /**
+     * Creates a prepared player from the kept source and hooks it up to free itself when it
+     * finishes or fails, returning null if there is no source or it cannot be loaded.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = null;
+        if (resourceUri != null) {
+            player = MediaPlayer.create(context, resourceUri);
+        } else if (resourceID != null) {
+            player = MediaPlayer.create(context, resourceID);
+        }
+        if (player != null) {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releaseFinished(mp);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true keeps the completion callback from running as well.
+                    releaseFinished(mp);
+                    return true;
+                }
+            });
+        }
+        return player;
+    }
+
+    /**
+     * Frees a player that has finished or failed, unless it is no longer the current one.
+     */
+    private synchronized void releaseFinished(MediaPlayer player) {
+        if (mediaPlayer == player) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    public synchronized void play(boolean looping) {
+        if (mediaPlayer == null) {
+            // A player freed by stopAndRelease or by finishing is created again from the source.
+            mediaPlayer = createPlayer();
+        }
         if (mediaPlayer == null) {
             Log.i(logTag, "mediaPlayer isn't created ");
             return;
         }
-        // Looping is set again on each call because the same player is reused for every play.
+        // Looping is set again on each call because the same player may serve more than one play.
         mediaPlayer.setLooping(looping);
         mediaPlayer.start();
     }
 
     /**
      * Any existing player is stopped and released; without a player the call does
-     * nothing.
+     * nothing. A later play creates a fresh player from the same source.
      */
     public synchronized void stopAndRelease() {
         if (mediaPlayer != null) {
